When the meeting form is submitted with several mistakes, the user learns about only one of them per press. A blank room name hides a bad passcode, and either one hides a start time that has already passed, so fixing the form takes several rounds. The message also disappears without showing which field it meant.

One press should report everything that is wrong. The room name and passcode should each carry their own error, with focus on the first failing one. A past start time should be announced even when those fields also fail. Nothing may be submitted until all checks pass.

For action 1, the listener runs its checks as a chain of early returns: blank room name, blank passcode, passcode length, then a start time in the past. Each failing check shows its toast and leaves `onClick`, so no later check runs. That is why the user gets one problem per press. A toast is also detached from the form, so once it fades nothing shows which input has to change.

The cause is that evaluating a check and reporting it happen in the same `if` block. I want to separate the two: first work out a nullable message for the room name, the passcode and the start time, then report all of them, and only then decide whether to return. A null message means that the check passed, so the rules themselves can keep their present conditions and string resources.

The obvious alternative is to collect the messages and join them into one toast. I decide against it because up to three messages can apply at once, and recent Android versions limit a text toast to two lines for apps that target them. It would also still not point at a field. The room name and the passcode are text inputs, and `TextView` already has an `error` property for this purpose. I infer from the way their `text` is read that both bindings are `TextView` subclasses, probably edit texts, and the compiler will confirm that when they are passed as such.

The start time is different, because the code here only has `selectedRange.first` and no input to attach an error to. If the toast kept following the old order, a blank room name would still hide a past start. So the toast prefers the start time message, then the room name message, then the passcode message. This changes what the user sees in one situation: when the start is past and a field also fails, the toast is now about the start, while the field carries its own message. With only field mistakes, the toast is the same one as today.

Take a blank room name, the passcode switch on with " 12345 " in the field, and a start one hour ago. Today the first press shows only `error_room_name`. After the name is fixed, the second press shows `invalid_passcode`, because the trimmed text has 5 characters, and only a third press reaches `error_start_time`. With the new flow, a single press marks the room name with `error_room_name` and the passcode with `invalid_passcode`, focuses the room name, shows `error_start_time` as the toast and returns.

For the opposite case, take a filled room name, the passcode "123456" and a null start. Today every check passes and the code goes on to build the request. Under the new flow all three messages are null, so the toast expression is null too and the code goes on in the same way. The null start must keep skipping the time comparison, so I keep that condition and its comment as they are.

Stale errors need some care. `TextView` drops its error when the user types in it, but switching the passcode off does not touch the passcode text. For that reason every press writes both errors, including null ones, so a field that now passes is cleared. With the switch off, the passcode message is always null, whatever the field contains. An error left from an earlier press can therefore remain after the switch is turned off, but only until the next press, and it never blocks submission.

The two passcode rules can both apply to one input, since a blank passcode also fails the length check, but only one message is needed, so they fit in one `when` that returns a single message. The blank case comes before the length case, so an empty passcode is still reported as missing and not as invalid. Focus matters as well, because an unfocused field shows only the error icon, while the text appears once the field has focus. Moving focus to the first failing field, in room name then passcode order, makes its message readable at once. The header comment says that validation stops at the first failure, so it has to change too.

Tests should pin down the three-mistake press, with both errors set, focus on the room name, the start time toast and no request sent. A second test should fail only the passcode and expect its message both on the field and in the toast. A third should fail the passcode, switch it off, press again and expect the error to be gone. `ScheduleActivity` attaches this listener with action 1 for its create button and with 2 and 0 for the logo buttons, so the constructor stays as it is and the logo actions need no new tests.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the schedule form chosen by action: 0 and any other value besides 1 start a
- * logo pick, and 1 validates and submits. Validation stops at the first failing check and shows a
- * toast. A passing form becomes an UpsertMeetingRequest that either schedules a new meeting or
+ * logo pick, and 1 validates and submits. Validation runs every check, marks each failing field
+ * and shows one toast.
+ * A passing form becomes an UpsertMeetingRequest that either schedules a new meeting or
  * updates the loaded one. The result is then watched with the activity's attachment callback.
  */
 package com.jalrivan.meet.view.activity
 
 import android.view.View
+import android.widget.TextView
 import com.jalrivan.app.R
 import enums.MediaType
 import app.model5.UpsertMeetingRequest
@@ -23,28 +25,23 @@
             }
 
             1 -> {
-                if (activity.scheduleBinding.roomName.text?.trim().isNullOrBlank()) {
-                    AppUtils.showToast(activity, activity.getString(R.string.error_room_name))
-                    return
-                }
-                if (activity.scheduleBinding.passcodeTitle.isChecked
-                    && activity.scheduleBinding.passcode.text?.trim().isNullOrBlank()) {
-                    AppUtils.showToast(activity, activity.getString(R.string.error_passcode))
-                    return
-                }
-
-                // Length counts trimmed characters: " 12345 " gives 5 and is rejected, while
-                // "123456" passes. A blank passcode never reaches here.
-                if (activity.scheduleBinding.passcodeTitle.isChecked &&
-                    activity.scheduleBinding.passcode.text?.trim()?.length != 6) {
-                    AppUtils.showToast(activity, activity.getString(R.string.invalid_passcode))
-                    return
-                }
+                val roomNameBlank = activity.scheduleBinding.roomName.text?.trim().isNullOrBlank()
+                val roomNameError = if (roomNameBlank) activity.getString(R.string.error_room_name) else null
+                val passcodeError = findPasscodeError()
+                markFields(
+                    activity.scheduleBinding.roomName to roomNameError,
+                    activity.scheduleBinding.passcode to passcodeError
+                )
 
                 val startTime = activity.selectedRange.first
                 // A null start skips this check and is sent as null.
-                if (startTime != null && startTime < Calendar.getInstance().timeInMillis) {
-                    AppUtils.showToast(activity, activity.getString(R.string.error_start_time))
+                val startPassed = startTime != null && startTime < Calendar.getInstance().timeInMillis
+                val startTimeError = if (startPassed) activity.getString(R.string.error_start_time) else null
+
+                // The start time has no field to mark, so its message goes to the toast first.
+                val toastMessage = startTimeError ?: roomNameError ?: passcodeError
+                if (toastMessage != null) {
+                    AppUtils.showToast(activity, toastMessage)
                     return
                 }
 
@@ -82,4 +79,22 @@
             }
         }
     }
+
+    private fun findPasscodeError(): String? {
+        val passcode = activity.scheduleBinding.passcode.text?.trim()
+        return when {
+            !activity.scheduleBinding.passcodeTitle.isChecked -> null
+            passcode.isNullOrBlank() -> activity.getString(R.string.error_passcode)
+            // Length counts trimmed characters: " 12345 " gives 5 and is rejected, while
+            // "123456" passes.
+            passcode.length != 6 -> activity.getString(R.string.invalid_passcode)
+            else -> null
+        }
+    }
+
+    // A null message clears the error of an earlier press; focus goes to the first failing field.
+    private fun markFields(vararg errors: Pair<TextView, String?>) {
+        errors.forEach { (field, message) -> field.error = message }
+        errors.firstOrNull { (_, message) -> message != null }?.first?.requestFocus()
+    }
 }
